A relationship request runs from a start user to a target user. To ask about the same pair from the other side, callers must build a second request by hand, swap both IDs and remember to carry the extent over. If they forget the extent, it silently becomes 1. Let a request supply its opposite-direction counterpart with the same extent, leaving the request itself unchanged.

The class holds three values: extentNo, which starts at 1, and the two plain strings targetUserId and startuserId. The two IDs have distinct roles, yet nothing beside the fields says so, and nothing helps a caller who wants the pair the other way round. That caller has to create a fresh request, set each ID from the opposite one and copy the extent. The last step is the easy one to miss, because a fresh request already has a valid-looking extent of 1 and nothing fails.

Take a request with startuserId "u1", targetUserId "u2" and extentNo 3. Today a caller who swaps the IDs by hand but overlooks the extent ends up with "u2", "u1" and 1, which is a different query from the one intended. With a reversed() method on the request, the result is startuserId "u2", targetUserId "u1" and extentNo 3, and the first request still reads "u1", "u2" and 3.

I considered swapping the two fields in place, which would be shorter. But getRelationShip takes the request object together with an Action<ResponseArgs>, so the answer probably arrives later, and a caller may well still hold the request while waiting for it. Changing that object underneath the call could confuse which direction an answer belongs to. Returning a new object avoids that and lets both directions be kept side by side. I also prefer this to an extra constructor taking two adjacent strings, since mixing up the order of the two IDs is precisely the mistake I want to rule out.

An ID that has not been set is null, and I let it move across like any other value: a request with only startuserId "u1" reverses to one with only targetUserId "u1". Refusing that would impose a rule on callers that the setter, a bare assignment, does not impose. If both IDs are equal, the result simply carries the same values in a separate object. I add no field, so the parcelled form should need no attention. Existing callers of getRelationShip pass the same type as before. Whether the service answers differently for the two directions is something I still have to check; the method only promises the swapped query, not a different answer. I also put short comments on the two ID fields so that the direction is stated where the values live.

A test should use an extent other than 1, otherwise a forgotten copy goes unnoticed. It should pin down the swapped IDs and the kept extent, that the source request is untouched, and that a later setter call on either object leaves the other alone. Reversing twice should give back the starting values, and a request with one unset ID should reverse without an exception.

@@ -15,7 +15,13 @@
      * than 0.
      */
     private int extentNo = 1;
+    /**
+     * The user the query leads to. Trades places with startuserId in reversed().
+     */
     private String targetUserId;
+    /**
+     * The user the query starts from. Trades places with targetUserId in reversed().
+     */
     private String startuserId;
     
     @Override
@@ -89,4 +95,23 @@
     {
         this.startuserId = startuserId;
     }
+
+    /**
+     * Builds the same query seen from the other side: the start user becomes the target user and
+     * the target user becomes the start user, while the extent is carried over.
+     *
+     * This request is left as it is, so one that has already been passed on is not altered. An ID
+     * that is not set here is not set on the opposite side of the new request either.
+     *
+     * @return a new request, independent of this one
+     */
+    public GetRelationShipRequestArgs reversed()
+    {
+        GetRelationShipRequestArgs opposite = new GetRelationShipRequestArgs();
+        // Copied explicitly, as a new request would otherwise fall back to an extent of 1.
+        opposite.extentNo = this.extentNo;
+        opposite.targetUserId = this.startuserId;
+        opposite.startuserId = this.targetUserId;
+        return opposite;
+    }
 }
